When someone edits a published post and changes its pictures, every file left in the grid is uploaded again, even the ones that were already part of the post. Deleting one of nine images sends the other eight back to the server, and merely tapping the add tile has the same effect. This wastes time and data, and gives untouched files new addresses. Files kept from the post should be submitted with the addresses they already have, and only newly picked files should be uploaded. The order of the files in the grid must be preserved.

The submit handler has two ways to send a post with files. If `tempPos` is still -1 and the number of files in the grid equals the number of comma-separated parts of `data.getFileUrls()`, it resends those addresses and calls `editCircle` directly. In every other case it uploads the first file in `imageFileList`, and the upload observer carries on with the rest until the queue is empty.

So the choice is made for the whole grid, although the question it answers belongs to each file. One deletion makes the counts differ, and one tap on the add tile sets `tempPos` to 1, whether or not a picture is then picked. Either is enough to push every remaining file through the upload, including those that already have an address on the server.

The cause is that the link between a grid item and its address is lost at download time. The background thread fetches each URL with Glide, builds a `LocalMedia` from the absolute path of the resulting file, and puts only that object in the list. From then on an original looks like any other local file, and the submit code can only guess from a count and a flag whether nothing has changed.

Take a post whose `fileUrls` is "a.jpg,b.jpg,c.jpg", where the user deletes the second image and submits. Today the queue holds two items against three addresses, so both downloaded files are uploaded and the post ends up with whatever two addresses the server returns. With the address remembered per file, the list becomes a.jpg and c.jpg, both typed "0", and `editCircle` goes out without a single upload.

Now take "a.jpg,b.jpg" with one new picture added at the end. At present `tempPos` is 1, so three uploads run one after another. Afterwards the first two entries are filled from their known addresses, the one new file is uploaded, and the observer appends the server's answer as the third entry. If the new picture sits between the two originals, the result is still in grid order, because the queue is consumed strictly from its head.

I want to keep the association in a map from local path to original URL, filled right where each `LocalMedia` is created. Comparing positions with the split `fileUrls` would not work, since a deletion shifts everything after it. Tagging the `LocalMedia` itself is tempting, as the video branch already does with the mime type "url", but that tag makes a tap skip the preview, and images should stay previewable. The path is the more neutral key.

The path also has to survive a trip through the picker, which receives the current grid as its selection and hands back a new list. I expect it to return the same paths for items that stay selected, but that should be checked on a device. If a path did come back changed, the lookup would miss and the file would be uploaded as it is today, so the failure is harmless. Looking up by path rather than by object identity also means it does not matter whether the picker returns the same instances.

The lookup must use `getPath()` and come before the compressed path is considered. The current upload prefers `getCompressPath()` when it is present, and an original that has passed through the picker may well carry one. Uploading that would probably mean a recompressed copy replacing a picture nobody touched. For files that do need uploading, the preference for the compressed path stays, and so does the type taken from the choose model.

The map is written on the download thread and read on the main thread when the user submits, which could happen before the downloads finish. A plain `HashMap` would be unsafe there, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because a lookup with a null path simply returns null and falls through to the upload, as it would now when a compressed path is available, instead of throwing.

The queue logic now exists twice: once in the click handler for the first file and once in the observer for the following ones. Both would need the same skipping of known files, and an original can be at the head, in the middle or at the tail. I put it in one method that takes known files off the head until it meets a new one, uploads that and returns, or sends the edit once nothing is left. The click handler calls it after clearing `uploadSize`; the observer calls it after removing the finished file and recording its address.

With that in place, the special case for an untouched grid needs no branch of its own. All items are found in the map, the loop empties the queue, and the same addresses go out as before, typed "1" for a video post and "0" otherwise. `tempPos` then has no remaining purpose, because tapping the add tile says nothing about which files changed. I drop it, along with the comments that describe it, and correct the notes on the queue and on the collected list.

One side effect concerns a missing user. The observer returns quietly when `SPUtil.getInstance().getUser()` is null, while the direct resend dereferences the user and would crash. With a single finishing step, the quiet return applies to both. It leaves the progress dialog up, as the end of the upload chain does today. I would rather not settle on a different answer for that case here, so I carry the existing check over as it is.

For a video post the whole `fileUrls` string is what gets downloaded, so that whole string is what I store. An address containing a comma would currently count as two parts against one grid item and force an upload; with the map it is resent intact. The request itself keeps its keys and values, with `fileList` still holding `picList` entries and the flag to `editCircle` still false. The confirmation for code 48008 resends `uploadSize` as it stands, so it benefits from the kept addresses too.

The edit screen is opened from the list of published posts with the post in the "data" extra, and that contract is not affected. Tests should pin down that an untouched picture post submits its addresses with no upload, that deleting a middle image submits the remaining ones in order with no upload, and that adding one image causes exactly one. A mixed order with a new file between two originals is worth a case, since that is where the observer has to resume and then skip the trailing original. Replacing a video should still upload the new file with type "1".

@@ -2,9 +2,10 @@
  * Lets the user edit a post they already published, passed in as the "data" extra: its text,
  * channel, location, and either up to nine images or one video. onInit relies on mDataBinding and
  * mViewModel having been set by onInitDataBinding and onInitViewModel. It downloads the post's
- * existing files in the background and fills the grid with them. On submit, it either resends the
- * original file URLs or uploads each grid file in turn. The upload observer chains the next upload
- * and, after the last one, calls editCircle with the collected fileList. The editCircle observer
+ * existing files in the background and fills the grid with them. On submit, submitNextFile works
+ * through the grid in order: files kept from the post reuse their URL, new ones are uploaded one
+ * at a time. The upload observer resumes it after each upload, and once no file is left it calls
+ * editCircle with the collected fileList. The editCircle observer
  * finishes the activity on success, or handles the server codes 48008 and 54010 with dialogs.
  */
 package com.talrevio.main.activitys;
@@ -67,8 +68,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,13 +87,14 @@
     //城市地址
     private String locationDesc = "";
     /**
-     * Upload work queue: on submit it becomes a copy of the grid's list, and the upload observer
-     * removes its head after each successful upload, so the head is always the file in flight and
-     * an empty list means every file is done.
+     * Submit work queue: on submit it becomes a copy of the grid's list. submitNextFile removes
+     * files kept from the post, and the upload observer removes the head after each successful
+     * upload, so during an upload the head is the file in flight and an empty list means every
+     * file is done.
      */
     List<LocalMedia> imageFileList;
     /**
-     * Collects one picList (type, url) per file in upload order and is sent as "fileList"; it is
+     * Collects one picList (type, url) per file in grid order and is sent as "fileList"; it is
      * cleared at the start of each file submit, and the 48008 confirm path resends it as it
      * stands.
      */
@@ -129,10 +133,11 @@
     private String type = "";
     private int chooseMode = PictureMimeType.ofImage();
     /**
-     * Stays -1 until the add-picture tile is tapped (then 1); submit uses it to decide whether the
-     * original URLs can be reused without uploading.
-     */
-    private int tempPos = -1;
+     * Maps the local path of each downloaded original file to the URL it already has on the
+     * server, so that submit can reuse the URL instead of uploading the file again. It is filled
+     * on the download thread and read on the main thread, hence the synchronized wrapper.
+     */
+    private Map<String, String> originUrlMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Passed to the picker as maxSelectNum.
      */
@@ -329,10 +334,11 @@
             public void run() {
                 try {
                     // A video post has one URL in fileUrls; it is tagged "url" so that tapping it
-                    // skips the preview, and its choose model is video so that a re-upload is
-                    // typed "1".
+                    // skips the preview, and its choose model is video. Its URL is remembered by
+                    // path so that submit can reuse it.
                     if ("2".equals(data.getContentType())) {
                         File file = Glide.with(CircleEditActivity.this).downloadOnly().load(data.getFileUrls()).submit().get();
+                        originUrlMap.put(file.getAbsolutePath(), data.getFileUrls());
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(file.getAbsolutePath());
                         localMedia.setChooseModel(PictureMimeType.ofVideo());
@@ -346,6 +352,7 @@
                         List<String> asList = Arrays.asList(data.getFileUrls().split(","));
                         for (String urlStr : asList) {
                             File file = Glide.with(CircleEditActivity.this).downloadOnly().load(urlStr).submit().get();
+                            originUrlMap.put(file.getAbsolutePath(), urlStr);
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(file.getAbsolutePath());
                             localMedia.setChooseModel(PictureMimeType.ofImage());
@@ -426,47 +433,10 @@
                     // The progress dialog is dismissed by the editCircle observer or by an upload
                     // failure.
                     showNetDialog();
-                    // tempPos stays -1 until the add-picture tile is tapped. While it is -1 and
-                    // the grid still holds every original file (none was deleted), the original
-                    // fileUrls are resent as they are, tagged "1" for a video and "0" for images,
-                    // as the upload answers them.
-                    if (tempPos == -1 && imageFileList.size() == data.getFileUrls().split(",").length) {
-                        // 未重新选择文件，沿用原有地址
-                        uploadSize.clear();
-                        // Example: fileUrls "a,b,c" with three grid items and no tile tap gives
-                        // three picList entries typed "0", and editCircle is called without any
-                        // upload.
-                        List<String> asList = Arrays.asList(data.getFileUrls().split(","));
-                        for (String urlStr : asList) {
-                            picList picList = new picList("2".equals(type) ? "1" : "0", urlStr);
-                            uploadSize.add(picList);
-                        }
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("address", locationDesc);
-                        hashMap.put("content", mDataBinding.etContent.getText().toString().trim());
-                        hashMap.put("fileList", uploadSize);
-                        hashMap.put("approveStatus", approveStatus);
-                        hashMap.put("id", (data.getId()) + "");
-                        hashMap.put("contentType", type);
-                        hashMap.put("classificationId", classificationId + "");
-                        hashMap.put("writerId", SPUtil.getInstance().getUser().getUser_id());
-                        hashMap.put("lat", lat);
-                        hashMap.put("lon", lon);
-                        mViewModel.editCircle(hashMap, false);
-                    } else {
-                        // Otherwise only the first file is uploaded here, and the upload observer
-                        // takes it from there. When the grid still holds the downloaded originals,
-                        // their Glide cache files are uploaded like new picks. The compressed path
-                        // is used when present, and a video choose model is typed "1", anything
-                        // else "0".
-                        uploadSize.clear();
-                        if (!TextUtils.isEmpty(imageFileList.get(0).getCompressPath())) {
-                            mViewModel.upload(new File(imageFileList.get(0).getCompressPath()), imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CircleEditActivity.this);
-                        } else {
-                            mViewModel.upload(new File(imageFileList.get(0).getPath()), imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CircleEditActivity.this);
-                        }
-                    }
+                    // Files kept from the post reuse their URL and only new ones are uploaded; the
+                    // upload observer takes it from there after each upload.
+                    uploadSize.clear();
+                    submitNextFile();
                 }
 
             }
@@ -609,31 +579,7 @@
                     // The type and URL come from the server's response, not from the local file.
                     picList picList = new picList("" + uploadBean.getData().getType(), uploadBean.getData().getUrl());
                     uploadSize.add(picList);
-                    if (imageFileList.size() == 0) {
-                        // Without a logged-in user, the chain stops without submitting and without
-                        // dismissing the progress dialog.
-                        if (SPUtil.getInstance().getUser() == null) return;
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("address", locationDesc);
-                        hashMap.put("content", mDataBinding.etContent.getText().toString().trim());
-                        hashMap.put("fileList", uploadSize);
-                        hashMap.put("approveStatus", approveStatus);
-                        hashMap.put("id", (data.getId()) + "");
-                        hashMap.put("contentType", type);
-                        hashMap.put("classificationId", classificationId + "");
-                        hashMap.put("writerId", SPUtil.getInstance().getUser().getUser_id());
-                        hashMap.put("lat", lat);
-                        hashMap.put("lon", lon);
-                        mViewModel.editCircle(hashMap, false);
-                    } else {
-                        // Same path rule as the first upload: compressed path if present,
-                        // otherwise the original path.
-                        if (!TextUtils.isEmpty(imageFileList.get(0).getCompressPath())) {
-                            mViewModel.upload(new File(imageFileList.get(0).getCompressPath()), imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CircleEditActivity.this);
-                        } else {
-                            mViewModel.upload(new File(imageFileList.get(0).getPath()), imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CircleEditActivity.this);
-                        }
-                    }
+                    submitNextFile();
                 } else {
                     // On failure the remaining files stay queued and the finished URLs stay in
                     // uploadSize, but the next submit rebuilds both from the grid.
@@ -807,14 +753,49 @@
     }
 
     /**
-     * Any tap on the add tile sets tempPos, so the next submit always uploads. With items in the
-     * grid it reopens the picker with the current mode and limit; with an empty grid it first asks
-     * through PushPicDialog for camera, images or video.
+     * Works through imageFileList from its head. Files kept from the post go straight into
+     * uploadSize with their original URL; the first new file is uploaded and the method returns,
+     * to be called again by the upload observer. Once the queue is empty, the edit is sent.
+     * Example: originals a and b with a new file x between them give a, upload of x, then b.
+     */
+    private void submitNextFile() {
+        while (imageFileList.size() > 0) {
+            LocalMedia media = imageFileList.get(0);
+            String originUrl = originUrlMap.get(media.getPath());
+            if (originUrl == null) {
+                // 新选择的文件，优先上传压缩后的文件
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                mViewModel.upload(new File(path), media.getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", this);
+                return;
+            }
+            // 已发布的文件，沿用原有地址
+            imageFileList.remove(0);
+            uploadSize.add(new picList("2".equals(type) ? "1" : "0", originUrl));
+        }
+        // Without a logged-in user, this stops without submitting and without dismissing the
+        // progress dialog.
+        if (SPUtil.getInstance().getUser() == null) return;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("address", locationDesc);
+        hashMap.put("content", mDataBinding.etContent.getText().toString().trim());
+        hashMap.put("fileList", uploadSize);
+        hashMap.put("approveStatus", approveStatus);
+        hashMap.put("id", (data.getId()) + "");
+        hashMap.put("contentType", type);
+        hashMap.put("classificationId", classificationId + "");
+        hashMap.put("writerId", SPUtil.getInstance().getUser().getUser_id());
+        hashMap.put("lat", lat);
+        hashMap.put("lon", lon);
+        mViewModel.editCircle(hashMap, false);
+    }
+
+    /**
+     * With items in the grid, a tap on the add tile reopens the picker with the current mode and
+     * limit; with an empty grid it first asks through PushPicDialog for camera, images or video.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            tempPos = 1;
             if (mAdapter.getData().size() > 0) {
                 select();
             } else {
